The callbacks class that wires the home screen to swipe-to-refresh and to its LiveData streams picks its behaviour from a bare integer role. Any value other than 1 silently becomes the customer branch, so a refresh-only instance (role 0) or a typo like 3 registered as an observer quietly runs the customer refresh. A stream of the wrong type fails only with a bare ClassCastException. Give the three roles public names that callers can use, reject unknown roles when the object is built, and make a mismatched registration fail with a message that says what was expected and what arrived.

Today `onChanged` switches on `type`. Case 1 casts the value to `NotificationBadge`, and everything else falls into `default`, which casts to `CustomerModel` and calls `updatePoints` and `updateGreeting`. The constructor accepts any int. The fragment creates three instances: 0 for the swipe-refresh listener, 1 for `profileLiveData` and 2 for `customerModelLiveData`. Nothing in the class says that 0 means "refresh only". If someone registered the role-0 instance as an observer, it would behave exactly like role 2. A role of 3 or -1 would do the same. The field's javadoc admits the failure mode: if the stream emits the wrong type, the cast throws ClassCastException, and that message names the cast's target class but not the role.

I want the roles to be explicit and the misuse to be loud. I will add three public int constants, `TYPE_REFRESH`, `TYPE_NOTIFICATION_BADGE` and `TYPE_CUSTOMER`, with the values 0, 1 and 2 that the fragment already passes. The fragment's literal calls keep compiling and keep the same meaning, and new code can use the names. The constants are compile-time constants, so they can be used directly as `case` labels. The switch then reads in terms of roles rather than magic numbers.

There is an alternative the shape of the code invites: split the class into a refresh listener and two observers. That would change the type the fragment constructs, and it goes beyond a small option, so I keep the single class and the `(HomeFragment, int)` constructor.

The constructor will throw IllegalArgumentException("Unknown HomeCallbacks type: " + type) for anything outside the three roles. It checks before assigning any field. For example, `new HomeCallbacks(fragment, 3)` today builds an object that acts as a customer observer. With this change it fails at once with "Unknown HomeCallbacks type: 3". The values 0, 1 and 2 behave as before. Because `type` is final and validated, the switch no longer needs a catch-all `default`. The customer branch becomes an explicit `case TYPE_CUSTOMER`, and after the switch the void method simply ends.

In `onChanged`, `TYPE_REFRESH` gets its own case that throws IllegalStateException, because such an instance is a listener and not an observer. The badge branch checks `value instanceof NotificationBadge` before the cast and throws through a small private helper, `mismatch`. The helper builds "HomeCallbacks type <n> expects <Expected> but got <class name or null>". For instance, a role-1 instance fed a `CustomerModel` today throws ClassCastException. With the check it throws IllegalArgumentException "HomeCallbacks type 1 expects NotificationBadge but got co.th.sbito.application.model.login.CustomerModel". The helper returns the exception rather than throwing it, so each call site reads `throw mismatch(...)` and the compiler sees the branch end.

Null needs care because the two branches treat it differently today. In the badge branch, a null value casts fine but then fails with a NullPointerException on `notificationBadge.badge`. Routing null through the instanceof check changes that to the clearer IllegalArgumentException ending in "but got null", which is still a failure either way. In the customer branch, null currently passes the cast and still triggers `updatePoints` and `updateGreeting`. The customer stream may well emit null, for example around logout, so I keep that. The check there is `value != null && !(value instanceof CustomerModel)`, and the comment will say explicitly that a null model still refreshes the views.

Two comments have to follow. The javadoc on `type` currently says any value other than 1 selects the customer branch and that a mismatch throws ClassCastException. Both statements become false, so I will rewrite it around the named roles and the new exception. The existing note in the customer branch about the cast only checking the type gets adjusted to mention the guard and the null case. `onRefresh` stays as it is: it ignores the role and reloads home data, and its comment remains accurate.

Some things stay the same. The successful paths do not change: the dot's visibility update, the copy of `badge` into `sharedViewModel.notificationDot` after the dot is updated, and the two update calls for customers all run in the same order. A test should pin down four things. The constructor accepts 0, 1 and 2 and rejects 3 and -1 with the stated message. A role-0 instance throws IllegalStateException from `onChanged`. A role-1 instance given a `CustomerModel` or null throws IllegalArgumentException naming the actual class or "null". A role-2 instance given null still calls `updatePoints` and `updateGreeting`, while one given a `NotificationBadge` throws with "expects CustomerModel".

@@ -18,15 +18,26 @@
 import sb.Intrinsics;
 
 public final class HomeCallbacks implements SwipeRefreshLayout.OnRefreshListener, Observer<Object> {
+    /** Role of a callback that is only registered as the swipe-refresh listener. */
+    public static final int TYPE_REFRESH = 0;
+    /** Role of an observer of NotificationBadge values that drives the notification dot. */
+    public static final int TYPE_NOTIFICATION_BADGE = 1;
+    /** Role of an observer of CustomerModel values that refreshes points and greeting. */
+    public static final int TYPE_CUSTOMER = 2;
+
     /**
-     * 1 selects the NotificationBadge branch of onChanged, and any other value selects the
-     * CustomerModel branch, so the observed LiveData must emit the matching type or the cast
-     * throws ClassCastException.
+     * TYPE_NOTIFICATION_BADGE selects the NotificationBadge branch of onChanged and
+     * TYPE_CUSTOMER selects the CustomerModel branch. TYPE_REFRESH is only meant for onRefresh,
+     * and onChanged rejects it. The observed LiveData must emit the matching type, or onChanged
+     * throws IllegalArgumentException naming the expected and actual types.
      */
     public final int type;
     public final HomeFragment owner;
 
     public HomeCallbacks(HomeFragment homeFragment, int type) {
+        if (type != TYPE_REFRESH && type != TYPE_NOTIFICATION_BADGE && type != TYPE_CUSTOMER) {
+            throw new IllegalArgumentException("Unknown HomeCallbacks type: " + type);
+        }
         this.type = type;
         this.owner = homeFragment;
     }
@@ -36,7 +47,12 @@
         int type = this.type;
         HomeFragment homeFragment = this.owner;
         switch (type) {
-            case 1:
+            case TYPE_REFRESH:
+                throw new IllegalStateException("HomeCallbacks of type TYPE_REFRESH is a refresh listener, not an observer");
+            case TYPE_NOTIFICATION_BADGE:
+                if (!(value instanceof NotificationBadge)) {
+                    throw mismatch("NotificationBadge", value);
+                }
                 NotificationBadge notificationBadge = (NotificationBadge) value;
                 HomeFragment.Companion companion = HomeFragment.Companion;
                 Intrinsics.f(homeFragment, "this$0");
@@ -55,9 +71,13 @@
                 // notificationDot ends up equal to what the dot now shows.
                 sharedViewModel.notificationDot.setValue(badge);
                 return;
-            default:
-                // The cast only checks the type, since updatePoints and updateGreeting take no
-                // arguments and the model's fields are never read here.
+            case TYPE_CUSTOMER:
+                // The check only guards the type, since updatePoints and updateGreeting take no
+                // arguments and the model's fields are never read here. A null model still
+                // refreshes the views.
+                if (value != null && !(value instanceof CustomerModel)) {
+                    throw mismatch("CustomerModel", value);
+                }
                 CustomerModel customerModel = (CustomerModel) value;
                 HomeFragment.Companion companion2 = HomeFragment.Companion;
                 Intrinsics.f(homeFragment, "this$0");
@@ -65,6 +85,12 @@
                 homeFragment.updateGreeting();
                 return;
         }
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "HomeCallbacks type " + this.type + " expects " + expected + " but got " + actual);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
